When a new page is loaded into the shared apply web view, only the vertical scroll position goes back to the start. After sideways panning, the sideways offset can remain. Each load should reset to the top left corner, and the view should never show a horizontal scrollbar.

resetScroll is posted to the view with thisRun.post, and all it does is set scrollY to 0. That property changes only the vertical axis, so any scrollX the user reached by panning a wide page is still there afterwards. The SCWebView is held by the service and can be used for more than one load, so such an offset can outlive the page that caused it. The user may then see a form with its left edge, and probably its labels, cut off.

Take a view at scrollX 120 and scrollY 900. With the present line the reset leaves it at 120, 0. With scrollTo(0, 0) it ends at 0, 0. A view at 0, 900 ends at 0, 0 either way, so pages that were never panned sideways are reset as before. I prefer one scrollTo call to a second assignment to scrollX, because two setters would move the view in two steps and pass through an intermediate position.

There is a side effect to handle. When View.scrollTo changes the position, it also awakens the scrollbars, so the horizontal bar could flash just as the next page is loading. The bar adds little on a form that is read downwards, so I turn it off with isHorizontalScrollBarEnabled. The place for that is ensureWebView, where the SCWebView is constructed, so the setting applies once to each new view. Disabling the bar only affects drawing: a page wider than the view can still be panned. I leave the vertical bar alone, because it shows how much of the form remains.

The reset still runs from the same post call, so its timing does not change. One case to check by hand is a wide right-to-left page, where offset 0 is the left edge and not the reading start. A test should set both offsets to non-zero values, run a load, drain the view's queue and expect 0 on both axes. It should also check that a view created by ensureWebView reports its horizontal scrollbar as disabled.

@@ -63,7 +63,12 @@
         fun ensureWebView(context: Context) {
             if (this@SCApplyDetailsService.webView == null) {
                 this@SCApplyDetailsService.webView = null
-                this@SCApplyDetailsService.webView = SCWebView(MutableContextWrapper(context), null)
+                this@SCApplyDetailsService.webView = SCWebView(MutableContextWrapper(context), null).apply {
+                    // Scrolling the view from code awakens its scrollbars, so without this the
+                    // horizontal one could flash whenever resetScroll moves the view sideways.
+                    // Wide pages can still be panned.
+                    isHorizontalScrollBarEnabled = false
+                }
             }
         }
 
@@ -104,8 +109,13 @@
             thisRun.post { resetScroll(thisRun) }
         }
 
+        /**
+         * Moves the view to its top left corner. Both axes are reset in one call, so a sideways
+         * offset left by panning a wide page does not carry over to the next load and the view
+         * does not pass through an intermediate position.
+         */
         private fun resetScroll(thisRun: SCWebView) {
-            thisRun.scrollY = 0
+            thisRun.scrollTo(0, 0)
         }
 
         private inner class ClearHistoryListener(private val service: SCApplyDetailsService) : WebLoadingListener {
